Loading phone contacts and refreshing a changed contact row both run in the background, yet they share mutable state with the screen. Someone who opens the search while the address book is still loading can be given a half-filled list that is changing underneath them, and two quick selections can refresh the same row twice while the other keeps its old tick. Contacts should reach the screen only as a complete set, a search already open at that moment should then cover all of them, and every row refresh should apply to its own contact. A failed identity lookup must behave as it does now.

The contact screen does its slow work in methods marked @AopAsync and reports back by posting a StatusBean through the handler. That is a sensible split, but two pieces of data cross it without going through the message. One is initAddressBookList, which dealWithAddress appends to contact by contact while the loop is still running. The other is the statusBean field, which is reassigned by dealWithAddress, errorFromLocalAddress and notify alike, although each of them only needs it for a single message.

The list is the more serious of the two. The ADDRESS_BOOK_INIT message tells the UI that the list is ready, but nothing keeps the UI from reading it earlier. The search panel is probably seeded from the same list when the search field gains focus, and that can happen while loading is under way. Take an address book that yields 300 contacts, with the search opened once 120 have been appended. Today the search is handed an ArrayList holding 120 entries that a worker thread is still growing. Iterating it at that point can throw a ConcurrentModificationException, and copying it leaves a search that only knows 120 people.

The field goes wrong in notify. Suppose two contacts at positions 3 and 7 are tapped in quick succession and the two calls overlap on different workers. The first assigns a fresh bean to the field, the second replaces it with another, and then the first writes 3 and the second writes 7 into that one surviving bean. Both messages carry the same object, so if the UI handles them after those writes, row 7 is refreshed twice and row 3 not at all. The selection itself is unharmed, but the row keeps showing its old tick until something else rebinds it.

For notify the cure is to make the bean a local variable. Each call then owns its payload, fills it and posts it, and the overlap above produces one message with 3 and one with 7 whatever the interleaving. With no method storing its payload on the activity any longer, the statusBean field has no purpose and goes. The neighbouring passNextDelete has to stay exactly as it is, because the contact search class sets it on this activity from outside.

For the contacts, dealWithAddress collects into a list of its own and sends that list along in the message. The handler adds it to initAddressBookList on the UI thread just before deciding between the adapter and the no-result text. With the 300 contacts above, initAddressBookList is empty until the message arrives and holds all 300 afterwards, with no state in between that the UI could observe. The order and the refreshPosition values are untouched, since the counter still advances once per added contact and the entries are added in the order they were collected.

I considered guarding the list with a lock or using Collections.synchronizedList. Neither fits. A synchronized wrapper still lets a reader iterate a half-filled list, and a lock would have to be respected by the search code and the adapters as well. The handler is already the agreed route back to the UI thread, so letting the data travel with the message follows the existing design. I also keep the existing initAddressBookList instance and add to it instead of swapping in the new list, because other code may hold on to that instance.

Withholding the contacts until they are complete has one consequence I must deal with. A search opened early now starts from an empty list, and if the search helper copies what it is given, it would stay empty. So when the contacts arrive and the search panel is visible, the handler calls initContactSearch again with the full list. The focus handling probably makes that same call each time the field gains focus, so a repeat should be harmless, though I still have to check that it leaves typed text alone and does not stack listeners.

The failure path keeps its outcome. errorFromLocalAddress posts the same init message, now with an empty list, so nothing is added and the size check gives the same answer as before. I deliberately do not clear initAddressBookList in the handler: a failure message that somehow followed a successful load would otherwise wipe good contacts. Since both paths send the same kind of message, a small shared method builds it, which also guarantees that the payload list is never null when the handler reads it.

The handler adds the contacts and attaches the adapter in the same pass, so the adapter is created over a list that is already full and no separate change notification is needed for that first fill. Once a bean has been posted the sender does not write to it again, and the comment on StatusBean should say so, because that rule is what makes the exchange safe.

A test should pin down three things. While dealWithAddress is held partway through, initAddressBookList must still be empty, and after the init message it must contain every kept contact in order. With the search panel visible at that moment, initContactSearch must be called with the full list. And two overlapping notify calls for positions 3 and 7 must deliver two distinct payloads, one for each. A failure message on an empty screen should still lead to the no-result text.

@@ -120,13 +120,15 @@
     private int noItemType = 0;
 
     /**
-     * Message payload: userType picks the handler branch, pos is the row in the contact list and
-     * searchPos the row in the search list.
+     * Message payload, created for one message and not changed by the sender once posted: userType
+     * picks the handler branch, pos is the row in the contact list and searchPos the row in the
+     * search list. addressBookList is set only for ADDRESS_BOOK_INIT.
      */
     static class StatusBean {
         public int pos = 0;
         public int searchPos = 0;
         public String userType;
+        public List<FriendVo> addressBookList;
     }
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -165,6 +167,9 @@
         // Expects the identity-list result for this key to be in state already, since this method
         // is only reached through getDataFromLocalAddress.
         List<BookIdentityListVo> rows = state.getOperationData("QUERY_SERV_BOOK_IDENTITY_LIST").rows();
+        // Collected separately, because initAddressBookList is read on the UI thread and is
+        // therefore only filled there, by the handler.
+        List<FriendVo> addressBookList = new ArrayList<>();
         List<SystemContactBean> locationLinkmanData = new ContactsDao(ContextHandler.currentActivity()).getLocationLinkmanData();
         if (locationLinkmanData != null) {
             int j = 0;
@@ -196,17 +201,26 @@
                     // number is first, an excluded contact second and contact C third, C gets
                     // refreshPosition 0.
                     friendVo.refreshPosition = j;
-                    initAddressBookList.add(friendVo);
+                    addressBookList.add(friendVo);
                     j++;
                 }
             }
         }
-        // The list is built in a method marked @AopAsync, so the adapter is attached by the
-        // handler's ADDRESS_BOOK_INIT branch instead.
+        // The list is built in a method marked @AopAsync, so the handler's ADDRESS_BOOK_INIT
+        // branch takes it over and attaches the adapter.
+        sendAddressBookInit(addressBookList);
+    }
+
+    /**
+     * Hands the complete set of loaded contacts to the UI thread. The list must not be changed
+     * after this call.
+     */
+    private void sendAddressBookInit(List<FriendVo> addressBookList) {
+        StatusBean statusBean = new StatusBean();
+        statusBean.userType = "ADDRESS_BOOK_INIT";
+        statusBean.addressBookList = addressBookList;
         Message message = Message.obtain();
-        statusBean = new StatusBean();
         message.obj = statusBean;
-        statusBean.userType = "ADDRESS_BOOK_INIT";
         handler.sendMessage(message);
     }
 
@@ -215,13 +229,9 @@
      */
     @InjectRemoteError("QUERY_SERV_BOOK_IDENTITY_LIST")
     void errorFromLocalAddress(BaseVo error) {
-        // Sends the same init message as the success path, so the screen still shows either the
-        // list or the no-result text.
-        Message message = Message.obtain();
-        statusBean = new StatusBean();
-        message.obj = statusBean;
-        statusBean.userType = "ADDRESS_BOOK_INIT";
-        handler.sendMessage(message);
+        // Sends the same init message as the success path, only without contacts, so the screen
+        // still shows either the list or the no-result text.
+        sendAddressBookInit(new ArrayList<FriendVo>());
     }
 
     @InjectCycle(InjectCycle.CycleType.MOUNT)
@@ -297,7 +307,6 @@
     State state;
     public boolean searchBoxEmpty;
     public boolean passNextDelete;
-    private StatusBean statusBean;
 
     @InjectCycle(InjectCycle.CycleType.UPDATE)
     public void update() {
@@ -431,7 +440,8 @@
 
     @AopAsync
     void notify(FriendVo friendVo) {
-        statusBean = new StatusBean();
+        // Local, so that overlapping calls cannot write into each other's payload.
+        StatusBean statusBean = new StatusBean();
         Message message = Message.obtain();
         statusBean.pos = friendVo.refreshPosition;
         statusBean.searchPos = friendVo.searchRefreshPosition;
@@ -559,10 +569,16 @@
                 if (bean != null) {
                     switch (bean.userType) {
                         case "ADDRESS_BOOK_INIT":
+                            activity.initAddressBookList.addAll(bean.addressBookList);
                             // An empty filtered list shows the no-result text instead of attaching
                             // an adapter.
                             if (activity.initAddressBookList.size() > 0) {
                                 activity.recyclerLayoutViewOper.vertical(activity.contactsViewBundle.getThis().recycle_contacts_view, ContactsForMobileColleagueAddressAdapter.class, activity.initAddressBookList, activity.headerViews, false);
+                                // A search opened before the contacts arrived started from an empty
+                                // list, so it is seeded again with the full one.
+                                if (activity.contactsViewBundle.getThis().pfl_contacts_search.getVisibility() == View.VISIBLE) {
+                                    activity.contactsSearchOper.initContactSearch(activity.contactsViewBundle.getThis(), activity.initAddressBookList);
+                                }
                             } else {
                                 activity.contactsViewBundle.getThis().tv_no_friend.setText(ContextHandler.getApplication().getString(R.string.str_no_address_book_result));
                             }
